The reading-item bean holds the ids of the next and previous chapters, but gives no direct way to ask whether either exists. Every screen that offers "read next" or "read previous" has to fetch the boxed id and compare it with null on its own. If it forgets and unboxes the id, an unset id fails with a NullPointerException. I'd like the bean to say directly whether a chapter exists on each side, to set both neighbours together, and to hand back the neighbour in a chosen direction. The existing getters and setters must keep working exactly as they do now.

The bean keeps nextChapterId and lastChapterId as boxed Longs, and its own comment says each stays null until it is set. The getters return them as they are, so null is the only sign that there is no chapter on that side. The class does not expose that meaning anywhere. Each caller has to know it and write getNextChapterId() != null. A caller that assigns the result straight to a long variable unboxes null and throws. For a bean whose job includes driving "read the next one / read the previous one", that is a small but real gap in its interface.

What I want is one small navigation feature built on the fields that already exist. I will add hasNextChapter() and hasLastChapter(), which report whether the matching id is non-null. I will add setChapterNeighbours(Long, Long), which sets both ids in one call, since whoever fills in one neighbour usually knows the other too. I will also add getAdjacentChapterId(boolean forward), which returns the next id when forward is true and the previous id when it is false. A navigation control wired to one direction flag can then pick its target without branching itself.

One alternative would be to change the getters so they return a primitive with a sentinel such as 0 or -1. That would break every caller that compares against null today, and it would also change what a serializer or mapper reading this bean produces. Another option would be to wrap the ids in an Optional. That changes the getter signatures, which other code probably relies on. Leaving the fields and accessors untouched and adding helpers beside them keeps every current caller working. It also removes the reason to repeat the null check everywhere.

I also considered treating ids of zero or below as "no chapter". Nothing in the bean says the server uses such a value, and guessing a sentinel would quietly hide a real chapter if an id of 0 is ever valid. The helpers therefore test only for null. That matches the comment on the fields, which is the one rule the class actually states.

The parameter order of setChapterNeighbours is last then next. That follows reading order, previous before following, so a call reads left to right like the chapter sequence. Either argument may be null, and that simply records that there is no chapter on that side. The method assigns straight to the fields, as the single setters do, and adds no extra checks. This is consistent with the class comment that accessors carry no checks.

Take an example. A bean has setNextChapterId(42L) called and lastChapterId never set. Today a caller gets 42 from getNextChapterId() and null from getLastChapterId(). If it writes long prev = bean.getLastChapterId(), it throws. With the new lines, hasNextChapter() is true and hasLastChapter() is false. getAdjacentChapterId(true) returns 42, and getAdjacentChapterId(false) returns null without unboxing anything. A second case is setChapterNeighbours(7L, null). It leaves lastChapterId at 7 and nextChapterId null, so hasLastChapter() is true, hasNextChapter() is false, and getAdjacentChapterId(false) returns 7. A bean built with the no-argument constructor reports false for both, because both ids start null.

An id of 0L is a case worth stating. hasNextChapter() returns true for it, because the value is non-null. That is intentional, as explained above, and the method's comment says the check is against null only. The method names start with "has" and "set", and their parameters and results differ from any field, so bean introspection should not pick them up as new properties. They are not plain getters of a field name. I still need to check whether a JSON library in the program serializes boolean "is"/"has" methods. Most only treat "get" and "is" prefixes as properties, so "has" should stay out of any output.

Comments need adjusting so they stay true. The class comment says every field goes through a getter and setter with no checks. That remains true, but it should now mention the navigation helpers. The comment on the id fields should say that a null chapter id means no chapter on that side and point to the two "has" methods. The constructor comment still holds, because the ids still start null, so it stays as it is.

The new methods go beside the fields they describe. hasNextChapter goes after the next-chapter setter. hasLastChapter and setChapterNeighbours go after the last-chapter setter. getAdjacentChapterId goes at the end of the class, since it spans both directions. Each method follows the file's style: four-space indentation, a short Javadoc, and direct field access.

A test should pin down a few things. A fresh bean reports false from both "has" methods and null from both directions of getAdjacentChapterId. Setting only one side flips only that side's answer. setChapterNeighbours writes both fields, which the existing getters confirm, and passing null clears a side that was set before. An id of 0L counts as present. The existing getters must still return exactly what was set, including null.

@@ -4,6 +4,8 @@
  * Plain bean carrying extra details for a reading item. These are the count unit and total, the
  * ids of the next and previous chapters, an album id, another title and type, a share link, a
  * cover and an introduction. Every field is reached through a getter and setter with no checks.
+ * A few helpers also report and fetch the neighbouring chapters, for moving back and forth while
+ * reading.
  */
 public class ExtraInfoBean {
     private String countTitle;//数量单位如： 集/话
@@ -13,7 +15,9 @@
      */
     private String countTotal = "";//总集数/话数
     /**
-     * The chapter and album ids are boxed Longs, so each stays null until it is set.
+     * The chapter and album ids are boxed Longs, so each stays null until it is set. A null chapter
+     * id means there is no chapter on that side; hasNextChapter and hasLastChapter report this so
+     * callers need not compare against null themselves.
      */
     private Long nextChapterId;//再读下一集
     private Long lastChapterId;//再读上一集
@@ -87,12 +91,37 @@
         this.nextChapterId = nextChapterId;
     }
 
+    /**
+     * Reports whether a following chapter is known, that is whether nextChapterId holds a non-null
+     * value. Only null counts as absent; any set id, including 0, counts as present.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId != null;
+    }
+
     public Long getLastChapterId() {
         return lastChapterId;
     }
 
     public void setLastChapterId(Long lastChapterId) {
         this.lastChapterId = lastChapterId;
+    }
+
+    /**
+     * Reports whether a previous chapter is known, that is whether lastChapterId holds a non-null
+     * value. Only null counts as absent; any set id, including 0, counts as present.
+     */
+    public boolean hasLastChapter() {
+        return lastChapterId != null;
+    }
+
+    /**
+     * Sets both neighbouring chapter ids in one call, previous first and following second. Either
+     * may be null to mark that there is no chapter on that side.
+     */
+    public void setChapterNeighbours(Long lastChapterId, Long nextChapterId) {
+        this.lastChapterId = lastChapterId;
+        this.nextChapterId = nextChapterId;
     }
 
     public Long getCurrentAlbumId() {
@@ -110,4 +139,12 @@
     public void setOtherType(int otherType) {
         this.otherType = otherType;
     }
+
+    /**
+     * Returns the id of the chapter to read after this one when forward is true, or before it when
+     * forward is false. Returns null when no chapter is known in that direction.
+     */
+    public Long getAdjacentChapterId(boolean forward) {
+        return forward ? nextChapterId : lastChapterId;
+    }
 }
